When the request for the user's transactions fails, the financial screen closes its loading dialog and stays empty. The only trace is a log entry, so the user cannot tell a failure from having no transactions, and the screen offers no way to load them again.

Tell the user that loading failed, with different wording when the server could not be reached than for other failures. Let them try again from the same screen or decline. Nothing should appear if the screen is already closing or gone, and the message must not outlive the screen.

The cause is in onError. It dismisses the loading dialog and passes e.message.toString() to log, and that is all it does. The header comment says the adapter is attached only when a response arrives, so after a failed first request the list has no adapter and stays empty. To the user this looks the same as an account without transactions. The only way to repeat the request is to leave the screen and open it again.

The repeat itself needs no new request code. getUserTransactions takes no arguments, builds its own AccountSession and creates its own loading dialog, so calling it a second time is a complete new attempt with the session as it stands at that moment. What is missing is something the user can press. I add a private showRetryPrompt that onError calls after the existing log call, and its positive button calls getUserTransactions.

I considered retrying automatically inside the request chain. That would keep the loading dialog up longer and would still end in silence when the last attempt fails. A toast from onError would explain the empty list but give the user nothing to act on. A retry button in layout_financial would need a change to the layout as well. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, which the class already extends, so it brings in no new dependency and should follow the activity's theme.

The message depends on the type of the error. An IOException usually means that the server was not reached or the connection broke, and there the user can do something before retrying, so the text asks them to check the connection. Anything else gets a plain statement that the transactions could not be loaded. An HTTP error status probably arrives as a different exception type and so falls into the second group, where advice about the connection would mislead. The split is approximate, because some parsing errors are also IOExceptions, but both texts come with the same two buttons, so a wrong guess costs little.

Two inputs show the difference. With an UnknownHostException whose message is "Unable to resolve host", the present code logs that text and the screen stays blank. The new code logs the same text and then shows "The server could not be reached. Check your connection and try again." with Retry and the platform's cancel label. With an IllegalStateException that has no message, the present code logs "null" and shows nothing. The new code still logs "null", but the user reads "Your transactions could not be loaded." with the same two buttons.

Timing needs care, because the request can outlive the activity. If the user goes back or rotates the device while it is running, onError can still be delivered to the old instance, and showing a dialog on an activity that has gone away throws a BadTokenException. showRetryPrompt therefore returns at once when isFinishing or isDestroyed is true. Both checks are needed: a rotation destroys the activity without finishing it, while a back press sets isFinishing before the activity is destroyed.

The opposite order matters too, when the prompt is already open and the activity is then destroyed. Without cleanup, the dialog's window would leak. I keep the prompt in a retryPrompt property and dismiss it in onDestroy before calling super. The property is not cleared when the user closes the prompt, because dismissing a dialog that is no longer showing does nothing. A clearing listener could also run late and wipe the reference to a newer prompt after a fast second failure, so leaving it out is safer.

Declining only closes the prompt, and so does pressing back or tapping outside it. The list then stays as it was, which after a failed first load means empty, and reopening the screen starts a fresh request. If a retry fails as well, onError runs again and a new prompt appears, so the user can repeat this as often as they like. The prompt is called only from onError, so a response that does arrive never triggers it. ProfileActivity starts this screen with a plain Intent, and that needs nothing new. The header comment and the comment above getUserTransactions both describe the request, so they should mention the prompt too.

A test should make the request fail with an IOException and check that the connection text appears, then press Retry and check that a second request goes out. A second case should use another exception type and expect the general text. A third should finish the activity before the failure arrives and expect no dialog, and a fourth should destroy it with the prompt open and expect the prompt to be closed. Producing the failure probably needs a local test server or a replaceable service, which still has to be checked. The button label and the two messages are literals in this class, so they would have to move to string resources if the app is translated.

@@ -2,13 +2,15 @@
  * Loads the signed-in user's transactions and shows them through FinancialListAdapter, with the
  * activity acting as the click listener. onCreate sets the layout manager before
  * getUserTransactions runs. The adapter is attached only when a response arrives, so the list
- * stays empty until then. A back control and a link to the bank card editor are also wired here.
+ * stays empty until then. When a request fails, a prompt offers to send it again. A back control
+ * and a link to the bank card editor are also wired here.
  */
 package com.wellefen.sickapp.ui.financial.edit
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,9 +28,14 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import kotlinx.android.synthetic.main.layout_financial.*
 
 class HomeEditFinancial : AppCompatActivity()  ,FinancialListAdapter.FinancialAdapterListerner{
+    // The last retry prompt that was shown, kept so that onDestroy can close it.
+    private var retryPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_financial)
@@ -42,9 +49,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // A prompt left open would leak its window when the activity goes away.
+        retryPrompt?.dismiss()
+        super.onDestroy()
+    }
+
      // Shows a dialog, then requests transactions using the session uid and token, and dismisses
-     // the dialog on either a response or an error. The request runs on the IO scheduler and
-     // results arrive on the main thread, where the adapter is set.
+     // the dialog on either a response or an error. An error also brings up the retry prompt,
+     // which calls this function again. The request runs on the IO scheduler and results arrive
+     // on the main thread, where the adapter is set.
      fun getUserTransactions() {
         val session = AccountSession(this)
         val dialog = SimpleDialog(this, this)
@@ -72,6 +86,7 @@
                 override fun onError(e: Throwable) {
                     dialog.dismiss()
                     log(e.message.toString())
+                    showRetryPrompt(e)
                 }
 
                 override fun onComplete() {
@@ -80,6 +95,28 @@
             })
     }
 
+    // Tells the user that the request failed and offers to send it again. Nothing is shown once
+    // the activity is finishing or destroyed, because it can no longer host a dialog.
+    private fun showRetryPrompt(cause: Throwable) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // An IOException usually points to the connection, which the user can check before
+        // trying again. Other errors get a general message.
+        val message = if (cause is IOException) {
+            "The server could not be reached. Check your connection and try again."
+        } else {
+            "Your transactions could not be loaded."
+        }
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                getUserTransactions()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onFinancialClick(item: UserTransactionList.Result) {
 
     }
